Tapping search again while an earlier search is still loading lets the earlier reply land later and fill the list. The list then shows results and a count for text that is no longer in the box. The same happens after a too-short search was rejected. Only the latest search should ever populate the screen.

Each tap on the search button first clears the adapter and resets the label. It then either rejects the stripped text with the "Enter Minimum 4 Charcters" toast or enqueues a fresh `getbooks` call. Nothing tracks earlier calls. Every `onResponse` that arrives hides the progress bar, stores `work` and, if there are rows, calls `setdata`. Every `onFailure` hides the bar and shows "Fail To Load Data". So replies are applied in arrival order, not in tap order.

Take a search for "HarryPotter" followed, before it answers, by "abc". Today the second tap clears the list and shows the rejection toast. Then the first reply arrives and shows something like "5 Record(s) Found" under a box that says "abc". With two valid searches A then B, a slow A reply that arrives after B overwrites B's results. It also hides the spinner while B may still be loading.

I keep a reference to the call currently in flight, `pendingCall`. Every tap cancels and forgets any pending call before validation, so a rejected search also stops the old one. Both callbacks compare the call they were handed with `pendingCall` and return at once if it is not the current one. Retrofit hands the callback the same call object that `enqueue` was invoked on, so an identity check is reliable. Cancelling alone would not be enough. Even a reply already queued for the main thread is delivered as a failure once its call is cancelled, and a cancelled request fires `onFailure`, which would otherwise show the failure toast for a search the user abandoned. The identity check covers both cases. Disabling the button while loading would also work, but it would block a user who wants to correct a typo mid-search.

A stale callback must not touch the progress bar, because the spinner then belongs to the newer call. That is why the check comes before the hide. In the rejection branch I hide the bar explicitly, since the cancelled call's spinner would otherwise stay visible. A current reply clears `pendingCall` before doing its usual work, so the later behaviour is unchanged: null bodies still count as zero books, and the detached-fragment check still applies. A test should pin down three cases: a reply for a superseded call leaves the list and label untouched, a cancelled call produces no toast, and a single search still shows "N Record(s) Found".

@@ -66,6 +66,11 @@
      * Latest search reply; null when the response has no body; `setdata` hands it to the adapter.
      */
     List<LibrarySearchModel> work;
+    /**
+     * Search currently in flight; replies from any other call are ignored so only the latest
+     * search can fill the list.
+     */
+    retrofit2.Call<List<LibrarySearchModel>> pendingCall;
     EditText editText;
     Button button;
     ProgressBar progressBar;
@@ -127,7 +132,14 @@
                     // "HarryPotter" (11 chars), while "a b c" becomes "abc" (3 chars) and is
                     // rejected below.
                     String s = editText.getText().toString().replaceAll(" ", "");
+                    // Any search still in flight is dropped so its late reply cannot refill the
+                    // list that was just cleared.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
                     if (s.length() < 4) {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(HomeActivity.context1, "Enter Minimum 4 Charcters", Toast.LENGTH_SHORT).show();
                         recyclerView.setAdapter(null);
                     } else {
@@ -135,9 +147,15 @@
                         // The stripped text is the query; the token goes in as a bearer header
                         // together with the stored session id.
                         retrofit2.Call<List<LibrarySearchModel>> call = userClient.getbooks("Bearer " + accesstoken, s, sessionid);
+                        pendingCall = call;
                         call.enqueue(new retrofit2.Callback<List<LibrarySearchModel>>() {
                             @Override
                             public void onResponse(@NonNull retrofit2.Call<List<LibrarySearchModel>> call, @NonNull retrofit2.Response<List<LibrarySearchModel>> response) {
+                                // A reply to a search that has since been replaced is ignored.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // The progress bar is hidden before the attachment check, so it
                                 // also clears if the fragment left the screen meanwhile.
                                 progressBar.setVisibility(View.GONE);
@@ -162,6 +180,11 @@
 
                             @Override
                             public void onFailure(@NonNull retrofit2.Call<List<LibrarySearchModel>> call, @NonNull Throwable t) {
+                                // Cancelled or superseded searches fail silently.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 progressBar.setVisibility(View.GONE);
                                 // Uses the static context so the toast can still show if the
                                 // fragment has been detached.
